The app list goes stale after an app is updated. The receiver ignores every broadcast marked as replacing, so it never reloads the list after an update. The cached entry keeps its old version name and icon until some later install or uninstall happens to rebuild everything. The list should be rebuilt when an app is updated too.

Listeners that want to react to updates should be able to ask for them. Existing listeners, such as the app manager screen, must keep compiling and must see exactly the add and remove calls they get today.

Today the receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. It returns at once whenever EXTRA_REPLACING is true, on the grounds that an update removes and adds the same package. That part is right: those two halves should not look like an uninstall followed by a fresh install. The side effect is that load is never called for an update. Each JunkItem takes its description from versionName and its icon and label from the application info, so after an update the cache keeps serving the old version. It stays that way until an unrelated install or uninstall rebuilds the list.

Take an update of com.example.foo from 1.0 to 1.1. Under the present lines, the removed and added broadcasts both carry the replacing flag and both hit the early return. No replaced broadcast is registered for. getUserApps therefore still returns an item whose description is "1.0". Under the new lines, the removed and added halves are still dropped. The filter also takes ACTION_PACKAGE_REPLACED, and that broadcast makes the receiver call load. The item now reads "1.1", and any listener that opted in gets onPackageUpdated("com.example.foo").

One ordering detail matters. The platform sends the replaced broadcast with the same extras as the added half of an update, so EXTRA_REPLACING is probably true on it as well. If the new branch sat after the existing replacing check, it would never run. So the receiver reads the package name first, then handles ACTION_PACKAGE_REPLACED and returns, and only after that applies the replacing check to the removed and added broadcasts. The replaced intent carries a package URI just like the others, so the existing addDataScheme("package") filter already admits it and getSchemeSpecificPart still yields the package name.

The obvious way to tell listeners would be a third method on PackageListener. AppManagerActivity implements that interface, though, and a new abstract method would stop it compiling. A default method depends on a language level I would rather not assume for this project. Instead I introduce a small interface, PackageUpdateListener, which extends PackageListener and adds onPackageUpdated. Listeners still register through addListener, and the receiver checks with instanceof while iterating. This keeps one listener list, one registration path and one removal path, so removeListener needs no change. The screen that exists today implements only PackageListener, so it skips the update loop and sees exactly the onPackageAdded and onPackageRemoved calls it gets now.

I considered reloading silently on replace without telling anyone. That fixes getUserApps for the next caller, but a screen that is already showing the list would keep the old version until it rebuilt itself. Letting listeners opt in gives such a screen a way to refresh, and it costs nothing for those that do not care.

The update loop iterates a copy of listeners for the same reason the existing loop does. A listener may remove itself while it is being called. The list is rebuilt before any callback runs, keeping the promise in the file header that a listener reading getUserApps sees the change.

Several comments have to follow the change. The file header says listeners hear of installs and removals and that the receiver rebuilds on install or uninstall. It must now mention updates and that only listeners implementing the new interface hear of them. The class javadoc names only the added and removed broadcasts. The comment before the replacing check needs to say that it covers the removed and added halves of an update. The remark that a second reload registers another receiver is still true and stays.

A test should pin down four cases. A replaced broadcast for a package whose versionName changed should cause getUserApps to return the new description. A plain PackageListener should receive neither an added nor a removed call for an update. A PackageUpdateListener should receive exactly one onPackageUpdated with the package name and no added or removed calls. A plain uninstall without the replacing flag should still reach onPackageRemoved as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of installed user apps as JunkItems and tells registered listeners when
- * one is installed or removed. reload builds the list and registers a receiver on the application
- * context. On each install or uninstall the receiver rebuilds the whole list first and only then
- * calls the listeners, so a listener that reads getUserApps sees the change. The list and the
+ * one is installed, removed or updated. reload builds the list and registers a receiver on the
+ * application context. On each install, uninstall or update the receiver rebuilds the whole list
+ * first and only then calls the listeners, so a listener that reads getUserApps sees the change.
+ * Only listeners that also implement PackageUpdateListener hear of updates. The list and the
  * listeners are plain fields shared by the receiver and callers.
  */
 package com.meldato.cleannow.core;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The installed user apps for the app manager, kept current by the package added and removed
- * broadcasts, which it passes on to its listeners.
+ * The installed user apps for the app manager, kept current by the package added, removed and
+ * replaced broadcasts, which it passes on to its listeners; an update only reaches listeners that
+ * implement PackageUpdateListener.
  */
 public class AppCache {
     private static final AppCache instance = new AppCache();
@@ -45,17 +47,31 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         // Each call registers another receiver, so a second reload would report every change
         // twice.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An update removes and adds the same package: neither counts.
+                String packageName = intent.getData().getSchemeSpecificPart();
+                // An update also sends a replaced broadcast, which may carry the replacing flag
+                // too, so it is handled first. The version name or icon may have changed: the
+                // list is rebuilt and only update listeners are told.
+                if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    load(context);
+                    for (PackageListener listener : new ArrayList<>(listeners)) {
+                        if (listener instanceof PackageUpdateListener) {
+                            ((PackageUpdateListener) listener).onPackageUpdated(packageName);
+                        }
+                    }
+                    return;
+                }
+                // The removed and added halves of an update carry the replacing flag: neither
+                // counts.
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     return;
                 }
-                String packageName = intent.getData().getSchemeSpecificPart();
                 load(context);
                 // Iterating a copy lets a listener add or remove listeners while it is being
                 // called.
@@ -99,4 +115,12 @@
 
         void onPackageAdded(String packageName);
     }
+
+    /**
+     * A listener that also wants to hear when an installed app is updated. It is registered with
+     * addListener like any other PackageListener.
+     */
+    public interface PackageUpdateListener extends PackageListener {
+        void onPackageUpdated(String packageName);
+    }
 }
